The filter panel screen repeats itself. Its recycler view is looked up by id six separate times. Closing and confirming each build and return the same result by hand, differing only in the result code. The reset branch buries its per-row clearing in nested blocks inside the click handler. Tidy this so the list lookup and the way the selection goes back to the caller are each written once, and the click handler reads at a glance. Behaviour must not change: same result codes, same "parMap" extra, same reset outcome.

The screen has one list, yet every use of it goes through findViewById with the MyRecyclerView type and the same id. That happens for the background, the layout manager, the nested scrolling flag, the adapter, the item decoration and again in the reset loop: six lookups of one view. None of them is wrong, but the long prefix hides what each line actually configures, and a renamed id would have to be followed in six spots.

The click handler has the same problem in a form that matters more. The root_layout branch and the tv_confirm branch each create an Intent, put parMap into it under "parMap", call setResult and finish. The only real difference is RESULT_CANCELED against RESULT_OK. That extra is the contract with whoever opened the panel, and ClassificationAllActivity does open it with startActivityForResult. If someone adds a second extra to one branch and forgets the other, close and confirm quietly drift apart.

For the list I want a private property backed by lazy, named conditionRecyclerView. A local variable in initView would cover five of the lookups but leave the reset loop with its own. A lateinit field would work too, but needs an assignment placed before every use. With lazy, the first access is the background line in initView, exactly where the present code already performs its first lookup, so the view is resolved at the same moment as today and simply remembered afterwards.

For the result I want one private function, finishWithSelection, that takes the result code. It does the same four steps in the same order: new Intent, parMap as Serializable, setResult, finish. It reads the parMap field when it is called rather than taking the map as an argument. That matters because reset swaps the field for a fresh map, and whichever map is current at the tap is the one that has to go back.

Take a selection of {"sort"="1"}. Today a tap on confirm returns RESULT_OK with that map under "parMap", and a tap on the root returns RESULT_CANCELED with the same map. Afterwards the confirm branch calls finishWithSelection(RESULT_OK) and the root branch calls finishWithSelection(RESULT_CANCELED), and both give exactly those results. The comment explaining that the map is returned even on close stays in the root branch, since that is the surprising case a reader would otherwise question.

The reset branch does two jobs per row: it unchecks every CheckBox in the tag list, and it puts the radio group back on its first child. I move both into resetRow, which takes the row view. A row may lack either widget, so the null-safe let on each lookup has to stay. I also keep the order, tags first and then the radio group, because unchecking and checking probably fire listeners that write into the selection, and I have no reason to reorder those.

That leads to the assignment of a new LinkedHashMap inside the loop. It looks like something to hoist out, and I am deliberately not doing so. Where it stands, it runs after each row's widgets are touched, so with two rows the map is replaced twice and ends empty. With no rows on screen the body never runs and the existing selection survives. Moving it past the loop would empty the map in that second case, which is a change in behaviour and not part of this tidy-up.

Some oddities stay as they are for the same reason. The loop only reaches rows that are currently children of the list, so a row scrolled out of view is not visited, today or afterwards. A radio group without children would still fail on the id of a missing first child. The ids in the when branches and the rg_flow id come through a different R class from the other ids, and I keep each one spelled as it is instead of assuming the two are interchangeable.

Nothing outside the class needs to follow. The new property and both functions are private, and the mutable members marked internal keep their names and types. ConditionTypeCallBack, which receives the activity, therefore sees the same surface as before. No import changes either: CheckBox, FlowRadioGroup, FlowTagLiveList and Serializable are all still used, and the loops over the list and over the tags still iterate child views in the same way.

A test worth having would launch the panel with a known map and check three things. Confirm finishes with RESULT_OK and the map intact; a tap on the root finishes with RESULT_CANCELED and the same map; and reset with at least one row present, followed by confirm, returns an empty map. A fourth case, reset before any row exists, would pin that the selection is kept, so that anyone who later hoists the assignment does it knowingly.

@@ -37,6 +37,9 @@
 
     internal var mAdapter: ClassifyTypeItemAdapter? = null
     private var mType = 0
+    private val conditionRecyclerView: MyRecyclerView by lazy {
+        findViewById<MyRecyclerView>(R.id.recyclerview)
+    }
     internal var mTypeList: MutableList<ConditionBean> = ArrayList()
     /**
      * Holds the current selection as key to value; initView replaces it with the caller's map.
@@ -56,7 +59,7 @@
         // The caller must pass a Map under "parMap"; because the generic cast is unchecked, its
         // entries are taken as strings without being verified.
         parMap = intent.getSerializableExtra("parMap") as MutableMap<String, String>
-        findViewById<MyRecyclerView>(R.id.recyclerview).background = QUtils.getGradientDrawable(
+        conditionRecyclerView.background = QUtils.getGradientDrawable(
             mActivity,
             10,
             R.color.white
@@ -66,8 +69,8 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(MyClick())
         val manage = LinearLayoutManager(mActivity)
         manage.orientation = LinearLayoutManager.VERTICAL
-        findViewById<MyRecyclerView>(R.id.recyclerview).layoutManager = manage
-        findViewById<MyRecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = true
+        conditionRecyclerView.layoutManager = manage
+        conditionRecyclerView.isNestedScrollingEnabled = true
         // itemClick and itemTagClick are declared further down, but as property initializers they
         // run during construction, so they are already set when onCreate reaches this point.
         mAdapter =
@@ -77,8 +80,8 @@
                 itemClick,
                 itemTagClick
             )
-        findViewById<MyRecyclerView>(R.id.recyclerview).adapter = mAdapter
-        findViewById<MyRecyclerView>(R.id.recyclerview).addItemDecoration(
+        conditionRecyclerView.adapter = mAdapter
+        conditionRecyclerView.addItemDecoration(
             LinearLayoutDecoration(
                 QUtils.dip2px(mActivity, 20f),
                 false
@@ -125,35 +128,18 @@
         when (v!!.id) {
             com.btys.app.R.id.root_layout -> {
                 //关闭弹窗
-                val intent = Intent()
                 // The current map is returned even on close, so the caller receives it together
                 // with RESULT_CANCELED.
-                intent.putExtra("parMap", parMap as Serializable)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithSelection(RESULT_CANCELED)
             }
 
             com.btys.app.R.id.tv_confirm -> {
-                val intent = Intent()
-                intent.putExtra("parMap", parMap as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSelection(RESULT_OK)
             }
             com.btys.app.R.id.tv_reset -> {
                 //重置条件
-                for (view in findViewById<MyRecyclerView>(R.id.recyclerview)) {
-                    val itemType = view.findViewById<FlowRadioGroup>(R.id.item_flow_rg)
-                    val itemTag = view.findViewById<FlowTagLiveList>(com.btys.app.R.id.rg_flow)
-                    itemTag?.let {
-                        for (tagItem in itemTag) {
-                            val itemName = tagItem.findViewById<CheckBox>(R.id.item_check)
-                            itemName.isChecked = false
-                        }
-                    }
-                    itemType?.let {
-                        val radioButton = itemType.getChildAt(0)
-                        itemType.check(radioButton.id)
-                    }
+                for (view in conditionRecyclerView) {
+                    resetRow(view)
                     // The selection is replaced by a new empty map rather than cleared, so the
                     // previous map object keeps its entries.
                     parMap = LinkedHashMap()
@@ -162,4 +148,29 @@
         }
     }
 
+    /**
+     * Hands the current selection back to the caller with the given result code and closes.
+     */
+    private fun finishWithSelection(resultCode: Int) {
+        val intent = Intent()
+        intent.putExtra("parMap", parMap as Serializable)
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    /**
+     * Unchecks every tag of a condition row and puts its radio group back on the first option;
+     * a row may lack either of the two.
+     */
+    private fun resetRow(row: View) {
+        row.findViewById<FlowTagLiveList>(com.btys.app.R.id.rg_flow)?.let { tagList ->
+            for (tagItem in tagList) {
+                tagItem.findViewById<CheckBox>(R.id.item_check).isChecked = false
+            }
+        }
+        row.findViewById<FlowRadioGroup>(R.id.item_flow_rg)?.let { radioGroup ->
+            radioGroup.check(radioGroup.getChildAt(0).id)
+        }
+    }
+
 }
